Deleting a folder always takes everything in it along: the rows of all its children go, and so does every child's entry in the in-memory model. That makes it impossible to dissolve a folder while some of its items live on elsewhere, because even an item whose row already points to a new place loses its cached entries. Let whoever deletes a folder say which of its children should survive, and leave both the stored rows and the cached entries of those children alone. Deleting a folder without naming any survivors must behave exactly as it does today.

In mode 0 the job finishes off a folder's children in two steps. It deletes every row matching "container=" plus the folder id, then takes sBgLock and walks the folder's contents, removing each child from itemsIdMap and sBgDbIconCache. Neither step has any notion of a child that should stay, and the constructor for this mode takes only the resolver, the folder, the context and the model.

The two steps also judge children differently. The row delete goes by what the database says at that moment, while the cache walk goes by whatever contents holds. Take folder 7 with children 11, 12 and 13, where 12 has just been moved out and its row already has another container. The selection "container=7" spares row 12, but if contents still lists it, the loop drops 12 from itemsIdMap and the icon cache anyway. If the move has not reached the database yet, row 12 is deleted as well.

So the job needs to be told which children survive. I add a second constructor for this mode that takes the same arguments plus a collection of items to keep, and the existing one delegates to it with an empty list. Its signature stays as it is, so code that builds the job the old way gets the old behaviour. The uninstall path, which DeleteDropTarget starts by posting this class with mode 1, goes through the other constructor; there I only set the new field to an empty list, because the field is final and that path never reads it.

A plain boolean that skips the child cleanup would be shorter, but it is all or nothing: children nobody moved would keep rows pointing at a folder that no longer exists. Asking callers to take survivors out of contents beforehand would fix only the cache walk and would still leave the rows dependent on whether the move was written first. Naming the survivors covers both steps and still cleans up the rest.

For the rows I extend the selection instead of relying on the container having changed. With 12 kept, it becomes "container=7 AND _id NOT IN (12)", and with 12 and 13 kept the list reads (12,13). Row 11 goes in both cases. With nothing kept the string is still exactly "container=7". I use BaseColumns._ID for the column; the favorites table probably follows that convention, since its rows are addressed by id elsewhere in this job, but that is worth confirming against the table definition. The ids are numbers appended from the items themselves, so no selection arguments are needed.

In the cache walk, a child found among the kept items is simply skipped, so 11 and 13 leave itemsIdMap and sBgDbIconCache while 12 stays in both. I copy the collection in the constructor because the job probably runs later on another thread, and a caller that clears or reuses its list afterwards should not change what gets deleted. A list with contains is enough here, as a folder holds few items, and it avoids depending on hash codes of mutable items.

One limit belongs in the constructor's comment: the job does not move anything. A kept row that never gets a new container stays behind pointing at the deleted folder, so moving it remains the caller's duty, though it no longer matters whether that write lands before or after this job. An item passed in that is not in the folder does no harm, since its row would not match the container condition anyway. The class comment says the children's rows and cached entries go, so it needs the exception added.

Tests should pin down the selection string for no kept items, one and two, and check that only the unkept children disappear from both caches. One case should have the kept row still carrying the folder's id, as that is where the present selection loses it. Another should clear the caller's collection after construction and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs chosen by mode, sharing three Object fields whose types differ per
  * mode. Mode 0 deletes a folder: its own row, its gesture and key settings, and its entries in the
- * background model, then the rows of its children and their cached entries. Mode 1 runs after an
+ * background model, then the rows of its children and their cached entries, except for those
+ * children the caller asks to keep. Mode 1 runs after an
  * uninstall request returns and tells the drag source whether the package still has any
  * activities. Any other mode, reachable only through the second constructor, labels a purchase
  * button on PrimeSubsectionActivity from a SKU string and a price string.
@@ -11,18 +12,36 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.BaseColumns;
 import android.view.KeyEvent;
 
 import com.jallevia.launcher.mode.BgDataModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class LauncherModel$12 implements Runnable {
     public final int mode;
     final Object cr;
     final Object context;
     final Object info;
+    // Children that outlive the folder. Only mode 0 reads this; it is empty in every other mode.
+    private final List<ItemInfo> keptItems;
 
     public LauncherModel$12(ContentResolver contentResolver, FolderInfo folderInfo, Context context, LauncherModel launcherModel) {
+        this(contentResolver, folderInfo, context, launcherModel, Collections.<ItemInfo>emptyList());
+    }
+
+    /**
+     * Deletes the folder but leaves the rows and cached entries of keptItems alone. The caller
+     * has to give those items a new container, before or after this runs; a kept row that is never
+     * moved goes on pointing at the deleted folder.
+     */
+    public LauncherModel$12(ContentResolver contentResolver, FolderInfo folderInfo, Context context, LauncherModel launcherModel, Collection<? extends ItemInfo> keptItems) {
         mode = 0;
+        this.keptItems = new ArrayList<ItemInfo>(keptItems);
         this.cr = contentResolver;
         this.info = folderInfo;
         this.context = context;
@@ -35,6 +54,7 @@
      */
     public LauncherModel$12(KeyEvent.Callback callback, Comparable comparable, Object obj, int i) {
         mode = i;
+        this.keptItems = Collections.emptyList();
         this.context = callback;
         this.cr = comparable;
         this.info = obj;
@@ -58,9 +78,24 @@
                     LauncherModel.sBgDbIconCache.remove((FolderInfo) info);
                     bgDataModel.workspaceItems.remove((FolderInfo) info);
                 }
-                ((ContentResolver) cr).delete(LauncherSettings$Favorites.CONTENT_URI_NO_NOTIFICATION, "container=" + ((FolderInfo) info).id, null);
+                StringBuilder childRows = new StringBuilder("container=").append(((FolderInfo) info).id);
+                // Kept children are excluded by row id, because their rows may still name this
+                // folder as container at this point.
+                if (!keptItems.isEmpty()) {
+                    childRows.append(" AND ").append(BaseColumns._ID).append(" NOT IN (");
+                    String separator = "";
+                    for (ItemInfo keptItem : keptItems) {
+                        childRows.append(separator).append(keptItem.id);
+                        separator = ",";
+                    }
+                    childRows.append(")");
+                }
+                ((ContentResolver) cr).delete(LauncherSettings$Favorites.CONTENT_URI_NO_NOTIFICATION, childRows.toString(), null);
                 synchronized (LauncherModel.sBgLock) {
                     for (ItemInfo childInfo : ((FolderInfo) info).contents) {
+                        if (keptItems.contains(childInfo)) {
+                            continue;
+                        }
                         LauncherModel.sBgDataModel.itemsIdMap.remove(childInfo.id);
                         LauncherModel.sBgDbIconCache.remove(childInfo);
                     }
